The typed invoke in SearchScreenContent2 chooses the search screen and also does all the callback wiring for the results screen, the filter screen and the filter dialog. The same view model goes by a run of numbered names, and the same padding chain is spelled out for each screen, so it is hard to see which callback belongs to which screen, or to change one screen safely. Please separate these so the results screen, filter screen and dialog can each be read on their own, with one definition of the padding. What users see and what callers pass must stay the same.

The typed invoke has two jobs. It picks a branch from the ordinal of viewState.currentScreen, and inside the results and filter branches it also builds the modifier, builds the references to FilterViewModel and calls the screen with a long argument list. After the branch it builds six more references for FilterDialog. The choice itself is a handful of lines, but it is spread out between blocks of wiring.

The clearest symptom is the naming. In the filter branch and the dialog part the view model is read into viewModel, viewModel2, viewModel3 and so on up to viewModel10, and every one of them is assigned from this.$viewModel. A reader has to check each assignment to be sure there is only one receiver. The numbers exist because the view model is read afresh for each reference, where the next read in the same scope needs a name that does not collide with the last. The filter branch even has an imePadding2 with no imePadding beside it.

The padding has the same trouble in another form. Three branches each write out imePadding around PaddingKt.padding with this.$contentPadding. The order matters, because the IME inset sits inside the content padding, yet only the first copy carries a comment saying so. Someone who adjusts one copy can easily miss the other two, and the screens would then sit differently around the keyboard.

So I want invoke to keep the choice and hand the wiring to private methods: composeResultScreen, composeFilterScreen and composeFilterDialog, each taking the view state and the composer. A fourth, screenModifier, holds the one padding chain. Each of the three composing methods reads this.$viewModel once into a local called viewModel and builds its references from that. With one scope per screen, the numbered names have no reason to exist.

The part I am most careful about is Compose's slot table. The start and end of each branch's replace group stay in invoke, with the same keys, and only the content between them goes through a method call. A plain method that receives the composer and opens no group adds nothing to the table. The composer should therefore get the same group calls and the same screen calls in the same order as it does now. I put that rule in the comments on the new methods, since opening a further group there would change the structure.

Take a view state whose currentScreen has ordinal 1. Under the present lines, group -2053632315 opens, the modifier, the search reference and a SearchResultCallback are built, SearchResultScreen is called with 134217728, 0, 0 as its last three ints, and the group closes. Under the new lines the same group opens, composeResultScreen builds the same reference with the name "search", the descriptor "search(Z)V" and the trailing 0 and 23, makes the same call with the same ints, and the group closes. The isRefreshing local goes away because the field can be passed directly, in the same argument position.

Take ordinal 2 as the second example. Today group -2052560273 opens and FilterScreen receives viewState.notAppliedFilterItems, then clearAllFilters, updateSelectFilterType, submitFilter, and an openFilterDialog reference built inside the argument list, followed by the modifier and the ints 8 and 0. Afterwards the argument order and the ints are identical. One difference in shape is that the openFilterDialog reference gets a local name like its three neighbours, which makes the call much easier to check against the callbacks above it.

The dialog is composed after the branch whichever screen is chosen, and that has to hold, including when the ordinal is none of 0, 1 or 2. The call to composeFilterDialog therefore sits directly under the comment that says it is reached from every branch, ahead of the closing trace check. With ordinal 1 or 2 the dialog still follows the screen, and it still gets viewState.currentSelectedFilter and the same six references in the same order.

Tracing needs the same attention. The traceEventEnd call, guarded by isTraceInProgress, comes last in invoke today, after FilterDialog. It stays last in invoke, after the call to composeFilterDialog, so the dialog remains inside the traced section. I do not give the new methods trace sections of their own, because that would alter what a profiler shows and nobody needs it for this.

I leave the ordinal 0 branch inline apart from its padding line. Its weight lies in a LaunchedEffect and a read of $searchFocused rather than in named references to the view model, so it has none of the numbered names. Having it call screenModifier is still worthwhile, because otherwise two definitions of the padding would remain and the explanatory comment would sit on only one of them.

I considered a smaller step: keep everything in invoke, read the view model once at the top and drop the numbers. That cures the naming, but the method would still mix three callers' argument lists with the choice of screen. I also considered a factory for the references, since their constructor calls look alike. Their arities, descriptors and trailing ints all differ, so a factory would take nearly as many arguments as the constructors do and would hide the method names that a reader searches for.

Remembering the references between recompositions is another tempting step, and I am leaving it out. It would add slots to the composition and raise the question of what happens when the view model instance changes. This work is about structure only. The references are built anew on every call today, and they still will be.

For callers nothing moves. The new methods are private, the typed invoke keeps its signature, and no captured value is added. The summary at the top of the file describes how the typed invoke works, so I extend it to say where the callbacks are built. Otherwise a reader would look for them in invoke.

A test should pin the sequence rather than the helpers. For ordinals 1 and 2 it should check that the matching screen is composed once, with the dialog after it, and for any ordinal beyond 2 that only the dialog appears. It is also worth triggering each callback and checking which FilterViewModel method runs, because swapping two references of the same type, such as submitSelectedFilter and closeFilterDialog, would still compile. A last check is that switching from results to filter and back gives both screens the same padding.

@@ -4,7 +4,9 @@
  * invoke, which branches on the ordinal of viewState.currentScreen. Ordinal 0 shows recommended
  * search with a focus effect, 1 shows results and 2 shows the filter screen; any other value
  * composes an empty group. After the branch, FilterDialog is composed on every call, fed
- * viewState.currentSelectedFilter and references bound to the same view model.
+ * viewState.currentSelectedFilter and references bound to the same view model. The results screen,
+ * the filter screen and the dialog each have a private method that builds their callbacks, while
+ * the typed invoke keeps the choice of screen and the group around each branch.
  */
 package com.ralterel.sdk;
 
@@ -90,9 +92,7 @@
             // Keyed on the single UnitValue.INSTANCE, which never changes. The effect starts when
             // this branch enters composition and is not restarted by recomposition.
             EffectsKt.LaunchedEffect(UnitValue.INSTANCE, focusEffect, composer, 70);
-            // The IME inset padding sits inside the content padding because it comes second in the
-            // modifier chain.
-            Modifier imePadding = WindowInsetsPadding_androidKt.imePadding(PaddingKt.padding(Modifier.Companion, this.$contentPadding));
+            Modifier imePadding = screenModifier();
             // Reading the MutableState during composition makes this screen recompose when search
             // focus changes.
             boolean booleanValue = (Boolean) this.$searchFocused.getValue();
@@ -103,14 +103,7 @@
             composer.endReplaceGroup();
         } else if (ordinal == 1) {
             composer.startReplaceGroup(-2053632315);
-            Modifier imePadding = WindowInsetsPadding_androidKt.imePadding(PaddingKt.padding(Modifier.Companion, this.$contentPadding));
-            FilterViewModel viewModel = this.$viewModel;
-            // Reference to the view model's search method, which takes a boolean according to its
-            // descriptor.
-            BoundSearchReference search = new BoundSearchReference(0, viewModel, FilterViewModel.class, "search", "search(Z)V", 0, 23);
-            SearchResultCallback resultCallback = new SearchResultCallback(viewModel, 1);
-            boolean isRefreshing = viewState.isRefreshing;
-            SearchResultScreenKt.SearchResultScreen(this.$headerContent, this.$itemClick, this.$bannerClick, this.$itemContent, viewState.searchQuery, viewState.resultItems, resultCallback, search, viewState.resultTabs, viewState.selectedResultTab, viewState.appliedFilterItems, viewState.hasMoreResults, viewState.isLoadingMore, viewState.isLoading, isRefreshing, imePadding, composer, 134217728, 0, 0);
+            composeResultScreen(viewState, composer);
             composer.endReplaceGroup();
         } else if (ordinal != 2) {
             // Any ordinal other than 0, 1 or 2 composes nothing, but it still opens and closes a
@@ -119,37 +112,66 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-2052560273);
-            Modifier imePadding2 = WindowInsetsPadding_androidKt.imePadding(PaddingKt.padding(Modifier.Companion, this.$contentPadding));
-            FilterViewModel viewModel = this.$viewModel;
-			// The filter screen gets references to submitFilter, clearAllFilters,
-			// updateSelectFilterType and openFilterDialog on the same view model; the last one is
-			// built inline in the call.
-			ActionDispatchFunction submitFilter = new ActionDispatchFunction(0, viewModel, FilterViewModel.class, "submitFilter", "submitFilter()V", 0, 19);
-            FilterViewModel viewModel2 = this.$viewModel;
-            ActionDispatchFunction clearAllFilters = new ActionDispatchFunction(0, viewModel2, FilterViewModel.class, "clearAllFilters", "clearAllFilters()V", 0, 20);
-            FilterViewModel viewModel3 = this.$viewModel;
-            ScreenActionReference updateSelectFilterType = new ScreenActionReference(1, viewModel3, FilterViewModel.class, "updateSelectFilterType", "updateSelectFilterType(Ljava/lang/String;)V", 0, 9);
-            FilterViewModel viewModel4 = this.$viewModel;
-            FilterScreenComponents.FilterScreen(viewState.notAppliedFilterItems, clearAllFilters, updateSelectFilterType, submitFilter, new ScreenActionReference(1, viewModel4, FilterViewModel.class, "openFilterDialog", "openFilterDialog(Lapp/syrilor/domain/search/model/FilterSection;)V", 0, 10), imePadding2, composer, 8, 0);
+            composeFilterScreen(viewState, composer);
             composer.endReplaceGroup();
         }
         // Reached from every branch, so FilterDialog is part of the composition whichever screen
         // is shown. What it displays comes from viewState.currentSelectedFilter.
-        FilterViewModel viewModel5 = this.$viewModel;
-        ScreenActionReference updateCurrentFilterChildSelected = new ScreenActionReference(1, viewModel5, FilterViewModel.class, "updateCurrentFilterChildSelected", "updateCurrentFilterChildSelected(I)V", 0, 11);
-        FilterViewModel viewModel6 = this.$viewModel;
-		ActionDispatchFunction submitSelectedFilter = new ActionDispatchFunction(0, viewModel6, FilterViewModel.class, "submitSelectedFilter", "submitSelectedFilter()V", 0, 16);
-        FilterViewModel viewModel7 = this.$viewModel;
-		ActionDispatchFunction closeFilterDialog = new ActionDispatchFunction(0, viewModel7, FilterViewModel.class, "closeFilterDialog", "closeFilterDialog()V", 0, 17);
-        FilterViewModel viewModel8 = this.$viewModel;
-		ActionDispatchFunction clearCurrentSelectedFilter = new ActionDispatchFunction(0, viewModel8, FilterViewModel.class, "clearCurrentSelectedFilter", "clearCurrentSelectedFilter()V", 0, 18);
-        FilterViewModel viewModel9 = this.$viewModel;
-		ScreenActionReference deSelectChildSelected = new ScreenActionReference(1, viewModel9, FilterViewModel.class, "deSelectChildSelected", "deSelectChildSelected(I)V", 0, 8);
-        FilterViewModel viewModel10 = this.$viewModel;
-		CallbackDispatcher updateInputFilterType = new CallbackDispatcher(2, viewModel10, FilterViewModel.class, "updateInputFilterType", "updateInputFilterType(Ljava/lang/String;Ljava/lang/String;)V", 0, 21);
-		FilterDialogKt.FilterDialog(viewState.currentSelectedFilter, updateCurrentFilterChildSelected, submitSelectedFilter, updateInputFilterType, closeFilterDialog, clearCurrentSelectedFilter, deSelectChildSelected, null, composer, 8, 128);
+        composeFilterDialog(viewState, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+    
+    /**
+     * Composes the results screen. The caller opens and closes the replace group of this branch,
+     * so no further group is started here.
+     */
+    @Composable
+    private void composeResultScreen(SearchViewState viewState, Composer composer) {
+        FilterViewModel viewModel = this.$viewModel;
+        // Reference to the view model's search method, which takes a boolean according to its
+        // descriptor.
+        BoundSearchReference search = new BoundSearchReference(0, viewModel, FilterViewModel.class, "search", "search(Z)V", 0, 23);
+        SearchResultCallback resultCallback = new SearchResultCallback(viewModel, 1);
+        SearchResultScreenKt.SearchResultScreen(this.$headerContent, this.$itemClick, this.$bannerClick, this.$itemContent, viewState.searchQuery, viewState.resultItems, resultCallback, search, viewState.resultTabs, viewState.selectedResultTab, viewState.appliedFilterItems, viewState.hasMoreResults, viewState.isLoadingMore, viewState.isLoading, viewState.isRefreshing, screenModifier(), composer, 134217728, 0, 0);
+    }
+    
+    /**
+     * Composes the filter screen. As with the results screen, the replace group belongs to the
+     * caller.
+     */
+    @Composable
+    private void composeFilterScreen(SearchViewState viewState, Composer composer) {
+        FilterViewModel viewModel = this.$viewModel;
+        ActionDispatchFunction submitFilter = new ActionDispatchFunction(0, viewModel, FilterViewModel.class, "submitFilter", "submitFilter()V", 0, 19);
+        ActionDispatchFunction clearAllFilters = new ActionDispatchFunction(0, viewModel, FilterViewModel.class, "clearAllFilters", "clearAllFilters()V", 0, 20);
+        ScreenActionReference updateSelectFilterType = new ScreenActionReference(1, viewModel, FilterViewModel.class, "updateSelectFilterType", "updateSelectFilterType(Ljava/lang/String;)V", 0, 9);
+        ScreenActionReference openFilterDialog = new ScreenActionReference(1, viewModel, FilterViewModel.class, "openFilterDialog", "openFilterDialog(Lapp/syrilor/domain/search/model/FilterSection;)V", 0, 10);
+        FilterScreenComponents.FilterScreen(viewState.notAppliedFilterItems, clearAllFilters, updateSelectFilterType, submitFilter, openFilterDialog, screenModifier(), composer, 8, 0);
+    }
+    
+    /**
+     * Composes the filter dialog for viewState.currentSelectedFilter. It runs outside the branch
+     * groups and starts no group of its own.
+     */
+    @Composable
+    private void composeFilterDialog(SearchViewState viewState, Composer composer) {
+        FilterViewModel viewModel = this.$viewModel;
+        ScreenActionReference updateCurrentFilterChildSelected = new ScreenActionReference(1, viewModel, FilterViewModel.class, "updateCurrentFilterChildSelected", "updateCurrentFilterChildSelected(I)V", 0, 11);
+        ActionDispatchFunction submitSelectedFilter = new ActionDispatchFunction(0, viewModel, FilterViewModel.class, "submitSelectedFilter", "submitSelectedFilter()V", 0, 16);
+        ActionDispatchFunction closeFilterDialog = new ActionDispatchFunction(0, viewModel, FilterViewModel.class, "closeFilterDialog", "closeFilterDialog()V", 0, 17);
+        ActionDispatchFunction clearCurrentSelectedFilter = new ActionDispatchFunction(0, viewModel, FilterViewModel.class, "clearCurrentSelectedFilter", "clearCurrentSelectedFilter()V", 0, 18);
+        ScreenActionReference deSelectChildSelected = new ScreenActionReference(1, viewModel, FilterViewModel.class, "deSelectChildSelected", "deSelectChildSelected(I)V", 0, 8);
+        CallbackDispatcher updateInputFilterType = new CallbackDispatcher(2, viewModel, FilterViewModel.class, "updateInputFilterType", "updateInputFilterType(Ljava/lang/String;Ljava/lang/String;)V", 0, 21);
+		FilterDialogKt.FilterDialog(viewState.currentSelectedFilter, updateCurrentFilterChildSelected, submitSelectedFilter, updateInputFilterType, closeFilterDialog, clearCurrentSelectedFilter, deSelectChildSelected, null, composer, 8, 128);
+    }
+    
+    /**
+     * Modifier shared by all three screens. The IME inset padding sits inside the content padding
+     * because it comes second in the modifier chain.
+     */
+    private Modifier screenModifier() {
+        return WindowInsetsPadding_androidKt.imePadding(PaddingKt.padding(Modifier.Companion, this.$contentPadding));
+    }
 }
